The stock details list shows every detail line of a transfer with no way to narrow it down. On a long transfer, a storekeeper checking one article has to scroll through every row to find it by barcode or by art number, colour or size. The list should support a case-insensitive text search over the item code and the combined item label, showing only the matching rows. Each matching row should keep its original serial number so it can still be matched against the paper transfer. Clearing the search should bring the full list back.

The adapter binds one row per entry of `data.getDetails()`. The adapter position is used directly as the list index. `onBindViewHolder` writes `"" + (position + 1)` as the serial. It joins art number, colour, size and type with slashes into the item label and puts the item code into the barcode field. `getItemCount` returns the full size of the detail list. Every entry is always shown, in list order, and nothing lets a caller show only a subset. For a transfer with dozens of lines the only way to find one item is to scroll. In a van or store setting the user usually already has a barcode or an art number in hand.

Position and index are the same thing today, and that is the root of the gap. To show a subset, the adapter needs a mapping from what the RecyclerView calls position to which detail entry sits there. I plan to keep that mapping as a list of integer indices into the detail list. It stays null while no search is active, and then the old one-to-one behaviour applies unchanged. Storing indices rather than copies of the entries means I never have to name the element type of the detail list. It also means the serial can still be derived from the original index.

One option is to implement `Filterable` and return an Android `Filter`. It runs on a background thread and publishes results. For a list that is already in memory and usually small, that adds asynchronous state and threading concerns for no real gain. Another option is to have each fragment build a filtered `TransferDetails` and create a new adapter. That would duplicate the matching logic in both fragments that use this adapter, and it would renumber the serials from 1. A single public method on the adapter that takes the query text is simpler. Either fragment can call it from a search box or a scan result.

Matching covers the item code and the same combined label the row displays. The user can then type anything they can see on the row, such as "A/B" or part of a barcode. To keep display and search in agreement, I move the label construction into one helper used by both binding and filtering. The helper keeps the current concatenation exactly, including the existing behaviour that a null field appears as the text "null". Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language, and the query is trimmed. A null, empty or all-whitespace query clears the filter. After either path, `notifyDataSetChanged()` tells the RecyclerView to rebind.

For the item code I read the value as an `Object` and check it for null before calling `toString()`. A missing code then never matches the literal text "null". The label deliberately keeps "null" inside it, because that is what the user sees on screen. The consequence is that a search for "null" finds rows with missing label fields, and I accept that as consistent with the display.

There are some edge cases. The filter holds indices taken at the moment it is applied. If the detail list is later replaced or shrunk, those indices could go stale, so callers should call the filter again after changing the data. The same precondition as today still holds: `getItemCount` without a filter and the new method with a non-blank query both need `data` and its list to be non-null. I do not add guards for that, because the existing contract already requires it. When nothing matches, `getItemCount` returns 0 and the list is simply empty.

Here is an example with three entries whose item codes are "111", "222" and "333". Today all three rows always appear with serials 1, 2 and 3. After a search for "22", only the second entry is shown. Its serial reads "2", not "1", because the serial comes from the original index plus one. Its barcode reads "222". A search for " 22 " gives the same result, because the query is trimmed. Searching "" afterwards sets the mapping back to null, and the three rows with serials 1, 2 and 3 return.

The header comment says every entry is shown as one row. That will no longer always be true, so I update it to describe the optional filter. I also rewrite the row-count comment, which currently says the count is the size of the detail list. I need `ArrayList`, `List` and `Locale` from `java.util`. The constructor and its signature stay exactly as they are, so both fragments that create this adapter with an activity, a fragment manager and the data keep compiling and behave as before until they choose to call the filter.

A test should pin down several things. With no filter, the count and the bound texts match the current output. Matching is case-insensitive on both the item code and the label. A filtered row keeps its original serial. A blank query restores the full count. An entry with a null item code is not matched by the text "null" through its code.

@@ -1,6 +1,8 @@
 /*
- * Shows each entry of the detail list held by a TransferDetails object as one row_stock_details
- * row in a RecyclerView, with a one-based serial, a combined item label and the item code. The
+ * Shows the entries of the detail list held by a TransferDetails object as row_stock_details rows
+ * in a RecyclerView, with a one-based serial, a combined item label and the item code. By default
+ * every entry is shown; a text filter can narrow the rows to entries whose item code or item label
+ * contains the query, and each shown row keeps the serial of its entry in the full list. The
  * constructor stores the activity and fragment manager, but the binding code only reads the data
  * object.
  */
@@ -18,11 +20,17 @@
 import com.weldelin.vansalessudan.Pojo.TransferDetails;
 import com.weldelin.vansalessudan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StockDetailsAdapter extends RecyclerView.Adapter<StockDetailsAdapter.ViewHolder> {
 
     private final TransferDetails data;
     private FragmentActivity activity;
     private FragmentManager fragmentManager;
+    // Indices into data.getDetails() of the rows currently shown, or null when no filter is active.
+    private List<Integer> filteredPositions;
 
     public StockDetailsAdapter(FragmentActivity activity, FragmentManager getSupportFragmentManager, TransferDetails data) {
         this.activity = activity;
@@ -38,25 +46,49 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The serial is the adapter position plus one and is not padded, so position 0 shows "1"
-        // and position 9 shows "10".
-        holder.tvSerial.setText("" + (position + 1));
-        // Joins four fields of the same detail entry with slashes, so art number A, color B, size
-        // C and type D show as "A/B/C/D". A null field appears as the text "null".
-        holder.tvItem.setText(
-                data.getDetails().get(position).getArtNo() + "/" +
-                        data.getDetails().get(position).getColor() + "/" +
-                        data.getDetails().get(position).getSize() + "/" +
-                        data.getDetails().get(position).getType());
-        holder.tvBarcode.setText(data.getDetails().get(position).getItemCode());
+        int index = filteredPositions == null ? position : filteredPositions.get(position);
+        // The serial is the index in the full detail list plus one and is not padded, so entry 0
+        // shows "1" and entry 9 shows "10", whether or not a filter is active.
+        holder.tvSerial.setText("" + (index + 1));
+        holder.tvItem.setText(buildItemLabel(index));
+        holder.tvBarcode.setText(data.getDetails().get(index).getItemCode());
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the detail list, so both the data object and its list must
-        // be non-null before the RecyclerView asks for items.
-        return data.getDetails().size();
+        // Without a filter the row count is the size of the detail list, so both the data object
+        // and its list must be non-null before the RecyclerView asks for items.
+        return filteredPositions == null ? data.getDetails().size() : filteredPositions.size();
+    }
+
+    // Shows only entries whose item code or item label contains the query, ignoring case. A null
+    // or blank query shows every entry again. Call again after the detail list changes.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < data.getDetails().size(); i++) {
+                Object itemCode = data.getDetails().get(i).getItemCode();
+                if (buildItemLabel(i).toLowerCase(Locale.ROOT).contains(needle)
+                        || (itemCode != null && itemCode.toString().toLowerCase(Locale.ROOT).contains(needle))) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Joins four fields of the same detail entry with slashes, so art number A, color B, size C
+    // and type D show as "A/B/C/D". A null field appears as the text "null".
+    private String buildItemLabel(int index) {
+        return data.getDetails().get(index).getArtNo() + "/" +
+                data.getDetails().get(index).getColor() + "/" +
+                data.getDetails().get(index).getSize() + "/" +
+                data.getDetails().get(index).getType();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
